Text longer than the platform's limit for a single speech request cannot be turned into audio today. synth hands the whole string to the engine at once, so an over-long article or message yields false and no usable file. Such text should come out as one continuous WAV file in the requested target. Breaks should fall at sentence or word boundaries where possible. If any portion fails, the whole call should still report failure, and no temporary files may stay behind. The thirty-second wait may apply to each portion, so long calls can take longer overall. Text that fits into one request must behave as before.

synth passes its text argument unchanged to engine.synthesizeToFile. The platform documents a maximum length for that input and exposes it as TextToSpeech.getMaxSpeechInputLength(). Nothing in synth consults that limit before the request goes out. A text above it is either refused when it is queued, so that started is false, or it is probably reported as an error through the listener, so that d completes with false. In both cases the caller gets false, and repeating the call cannot help, because the text is just as long the next time.

There is a second, softer limit in the same lines. The whole utterance has to finish within the 30_000 milliseconds of withTimeoutOrNull. A long text on a slow engine can therefore run out of time even if its length is accepted. Raising that number would help only this second case and would make a hung engine block callers for longer. Dividing the text solves both, because each piece gets its own wait while a stuck piece is still abandoned after thirty seconds.

I could leave the division to callers, but they would then receive several files and would have to join audio themselves. The signature of synth promises one out file and one Boolean, so the work belongs behind that signature. I also want all pieces spoken under a single hold of the mutex, with language, rate, pitch and voice set once before the first piece. Otherwise another call could change the engine's settings between two pieces, and the voice could shift in the middle of the result.

The cutting rule matters for how the result sounds, since an engine treats each request as a complete utterance. In the second half of the allowed window, I look for the last sentence end, which is whitespace after a full stop, exclamation mark or question mark, or a CJK equivalent, or a newline. If there is none, I take the last whitespace in that same half. Only if that is missing too do I cut at the limit, and then I step back by one character if the cut would separate a surrogate pair. Requiring whitespace after Western punctuation keeps a number such as 3.14 from counting as a sentence end.

A small window shows the rule. Take "The door opens. Rain falls outside.", which has 35 characters, and a maximum of 20. The present code would send all 35 characters in one request. The new split searches indices 10 to 19 and finds the space at index 15 behind the full stop. It returns "The door opens. " with 16 characters and "Rain falls outside." with 19. Concatenated, these two pieces give the input back exactly, so no word is lost.

Blank pieces need separate treatment. A very long run of spaces could fill a whole piece, and an engine may well write nothing for it, which would fail the check for a non-empty file. I drop such pieces when the text is over the limit. A text within the limit returns early as a single-element list, even if it is blank, so it reaches the engine as it does now. An over-long text that is entirely blank leaves no pieces, and joinWav then fails its first check, so the caller still gets false.

I pass the limit minus one to split. The name of the platform method leaves some doubt whether the maximum itself is accepted, and an engine that treats it as exclusive would reject a full piece. The cost is that a text of exactly the maximum length is now spoken in two pieces. That is a harmless price for not depending on the boundary.

Joining cannot be plain concatenation, because synthesizeToFile normally produces WAV and every piece then carries its own header. The second header would be played as noise, and the sizes in the first would cover only the first piece. joinWav therefore walks the chunks of each file from offset 12 until it finds "data", keeps the first header, appends only the samples, and finally rewrites the two size fields. With two files that have 44-byte headers and 1000 and 600 bytes of samples, the result is 1644 bytes long, with a RIFF size of 1636 and a data size of 1600.

I walk the chunks instead of assuming a 44-byte header, because an engine may place other chunks before the samples. All pieces come from the same engine with the same settings, so their formats should match. I still compare the header bytes between the two size fields, since samples at a different rate would play at the wrong speed. A mismatch, a file that is not WAV or an I/O error throws inside joinWav. runCatching turns that into false, which fits the Boolean result synth already has. In that case out may hold an incomplete file, so callers have to go by the return value.

The single-piece path deserves care because it is the common one. There files contains just out, the engine writes directly to it, and the WAV code never runs. An engine that writes some other format therefore keeps working for short texts. Several pieces go to uniquely named files in ctx.cacheDir, and the finally block deletes them after success, failure and cancellation alike. When files holds only out, nothing is deleted.

The utterance id can stay one per call. Pieces run strictly in sequence, and each one puts a fresh deferred into pending before its request is queued, so a quick completion still finds it. The loop only moves on after the previous piece has completed with true. The first failing piece ends the call with false, and the engine is stopped if the wait ended without a good result, as today. The existing catch still stops the engine on cancellation, whichever piece is active.

Tests should pin down split and joinWav through synth with a fake or shadowed engine. Useful cases are a short text that yields one request with the unchanged string, a long text whose requests concatenate to the input, and an over-long text without whitespace that contains surrogate pairs. For the audio I would check the two size fields and the sample bytes, and that a format mismatch returns false. A failure on the second piece should return false and leave no temporary files in the cache directory.

@@ -4,6 +4,8 @@
  * each request waits on for up to five seconds. Each request registers a deferred under a random
  * utterance id, and the shared listener completes it with true on done or false on stop or error.
  * A result counts as success only if it arrives within thirty seconds and leaves a non-empty file.
+ * A text too long for one request is spoken in pieces, one after another under the same id and the
+ * same rules, and the WAV files of the pieces are joined into the target file.
  */
 package cc.sylatro.app.capability
 
@@ -12,6 +14,9 @@
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -54,6 +59,59 @@
         }
     }
 
+    /**
+     * Cuts text into pieces of at most max characters: after the last sentence end in the second
+     * half of the window, else after the last whitespace there, else at the limit. Blank pieces of
+     * a text that had to be cut are dropped.
+     */
+    private fun split(text: String, max: Int): List<String> {
+        if (text.length <= max) return listOf(text)
+        val pieces = ArrayList<String>()
+        var rest = text
+        while (rest.length > max) {
+            val half = max / 2 until max
+            val cut = half.findLast { rest[it].isWhitespace() && rest[it - 1] in ".!?" || rest[it] in "。！？\n" }
+                ?: half.findLast { rest[it].isWhitespace() }
+                ?: if (rest[max - 1].isHighSurrogate()) max - 2 else max - 1
+            pieces += rest.substring(0, cut + 1)
+            rest = rest.substring(cut + 1)
+        }
+        return (pieces + rest).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Writes the samples of all WAV files to out under the header of the first one. Throws if there
+     * is no file, or if one is not WAV or differs in format.
+     */
+    private fun joinWav(files: List<File>, out: File) = RandomAccessFile(out, "rw").use { dst ->
+        check(files.isNotEmpty())
+        dst.setLength(0)
+        var head = ByteArray(0)
+        for (file in files) {
+            val wav = file.readBytes()
+            val ints = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+            var at = 12 // the first chunk follows the RIFF header
+            while (String(wav, at, 4, Charsets.US_ASCII) != "data") {
+                val size = ints.getInt(at + 4)
+                check(size >= 0)
+                at += 8 + size + size % 2 // chunks are padded to an even length
+            }
+            val start = at + 8
+            if (head.isEmpty()) {
+                head = wav.copyOf(start)
+                dst.write(head)
+            }
+            // The bytes between the RIFF size and the data chunk describe the format.
+            check(wav.copyOfRange(8, at).contentEquals(head.copyOfRange(8, head.size - 8)))
+            dst.write(wav, start, minOf(ints.getInt(at + 4), wav.size - start))
+        }
+        // Both sizes in the copied header still describe the first file alone.
+        dst.seek(4)
+        dst.writeInt(Integer.reverseBytes((dst.length() - 8).toInt()))
+        dst.seek(head.size - 4L)
+        dst.writeInt(Integer.reverseBytes((dst.length() - head.size).toInt()))
+    }
+
     suspend fun synth(text: String, out: File, language: String?, rate: Float, pitch: Float): Boolean =
         mutex.withLock {
             withContext(Dispatchers.Main) { ensure() }
@@ -71,11 +129,13 @@
             }
             val engine = tts!!
             val id = UUID.randomUUID().toString()
-            val d = CompletableDeferred<Boolean>()
-            // Registered before synthesis starts so that a quick onDone still finds its deferred.
-            pending[id] = d
+            // One below the limit, in case an engine treats the limit itself as too long.
+            val pieces = split(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+            // A single piece goes straight to the target, several go through temporary files.
+            val files = if (pieces.size == 1) listOf(out) else
+                pieces.map { File(ctx.cacheDir, "tts-${UUID.randomUUID()}.wav") }
             try {
-                val started = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     val locale = language?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
                     engine.setLanguage(locale)
                     engine.setSpeechRate(rate)
@@ -89,18 +149,33 @@
                             .also { voices[tag] = it }
                     }
                     voice?.let { engine.setVoice(it) }
+                }
+                for ((piece, file) in pieces.zip(files)) {
+                    val d = CompletableDeferred<Boolean>()
+                    // Registered before synthesis starts so that a quick onDone still finds its deferred.
+                    pending[id] = d
                     // This only reports whether the request was queued; completion arrives later
                     // through the listener.
-                    engine.synthesizeToFile(text, null, out, id) == TextToSpeech.SUCCESS
+                    val started = withContext(Dispatchers.IO) {
+                        engine.synthesizeToFile(piece, null, file, id) == TextToSpeech.SUCCESS
+                    }
+                    if (!started) return false
+                    val ok = withTimeoutOrNull(30_000) { d.await() } == true && file.length() > 0
+                    if (!ok) {
+                        runCatching { engine.stop() } // abandon the unfinished utterance
+                        return false
+                    }
                 }
-                if (!started) return false
-                val ok = withTimeoutOrNull(30_000) { d.await() } == true && out.length() > 0
-                if (!ok) runCatching { engine.stop() } // abandon the unfinished utterance
-                return ok
+                return pieces.size == 1 || withContext(Dispatchers.IO) {
+                    runCatching { joinWav(files, out) }.isSuccess
+                }
             } catch (e: CancellationException) {
                 // Stops the engine and rethrows so that cancellation still reaches the caller.
                 runCatching { engine.stop() }
                 throw e
-            } finally { pending.remove(id) }
+            } finally {
+                pending.remove(id)
+                if (pieces.size != 1) files.forEach { it.delete() }
+            }
         }
 }
